CaptionTextLambda always draws its caption background at the same fixed strength, and always takes the text color from the surrounding composition. A screen that needs a stronger band, or text that stands out against its own background color, cannot ask for either. Let whoever builds a caption choose the background opacity and, optionally, the text color. Opacities outside 0 to 1 should be refused with an IllegalArgumentException at construction. Captions built with just a color and a text must look exactly as they do now.

The class takes two values, color and text, and fixes everything else about the caption's look inside invoke. The background is g0.r_2.b(0.2f, color), so every caption gets the same faint band whatever color it is given. The text color is read with composer.i(K.q0_2.a) and passed straight to I4_2.b. A caller can therefore change the hue behind the text, but neither how strong it is nor what color sits on top of it. Those choices belong together: once the band gets stronger, the looked-up text color may no longer read well against it.

I want both values on the constructor, next to color and text, because that is how this class already receives what it draws. backgroundAlpha is a Float defaulting to 0.2f, and textColor is a nullable Long defaulting to null, meaning "use the looked-up color". Writing a second caption class for strong backgrounds would repeat the whole composer sequence for the sake of two values. Folding the opacity into color is no real option either, since 0.2f is handed over as a separate argument on every call; whatever alpha the caller packs into color, that fixed number still goes in beside it.

For the text color I prefer null over a special number such as 0L. A Long that stands for a color could hold that value legitimately, and I do not want this class to give it a second meaning. A non-null value goes to I4_2.b unchanged, so if that call treats some values specially, it probably still will; that is worth checking before anyone passes an unusual one. The Long should be in the same form as color, and the KDoc says so.

The lookup for the text color could be skipped when a color is supplied. I keep it running in every case and choose the result afterwards. The comment at the top of the file says the steps run in a fixed order on the same composer, and an unconditional lookup holds to that whether or not an override is present. The cost is one read whose value is sometimes ignored. The style lookup stays as it is: style is a separate concern, and f5.h still supplies it.

Opacity needs a bound, because a Float accepts anything. I check it in an init block, so a bad value fails where the caption is built and not later during composition. The range test includes both ends, so 0f gives no visible band and 1f is probably a solid one, and NaN is refused because it fails the comparison. The group-skipping condition in invoke needs no change: it tests p1 and composer.B() and looks at neither color nor text today, so the new values are in the same position as the existing ones.

Take CaptionTextLambda(c, "Day 2"). At present it calls g0.r_2.b(0.2f, c) and gives I4_2.b the looked-up color; with the defaults it does precisely the same. CaptionTextLambda(c, "Day 2", 0.6f, t) cannot be written today. Afterwards it calls g0.r_2.b(0.6f, c) and passes t as the text color, while the style still comes from the lookup. With 1.5f the constructor throws IllegalArgumentException with the message "backgroundAlpha must be in 0..1, was 1.5".

Kotlin source that passes two arguments keeps compiling, since the new parameters come last and have defaults, though anything already compiled against the two-argument constructor has to be rebuilt. Tests should pin the defaults, 0.2f and null, along with acceptance of 0f and 1f and refusal of -0.1f, 1.5f and NaN. A composition test should also show that a supplied text color wins over the looked-up one, and that leaving it out still follows the lookup. The comments that mention 0.2f and the source of the text color have to change as well, or they become false.

@@ -1,7 +1,8 @@
 /*
- * Builds one layout node from a modifier made of e0_2.b and a background from g0.r_2.b, with 0.2f
- * and [color], and alignment a0.b_2.e, then places a single text call for [text] inside it. Every
- * step below runs in a fixed order on the same composer.
+ * Builds one layout node from a modifier made of e0_2.b and a background from g0.r_2.b, with
+ * [backgroundAlpha] and [color], and alignment a0.b_2.e, then places a single text call for [text]
+ * inside it, in [textColor] when that is set. Every step below runs in a fixed order on the same
+ * composer.
  */
 package app.itinerary
 
@@ -9,18 +10,33 @@
 import K.f5
 import K.g5
 
-/** Centered text over a translucent background of [color]. */
+/**
+ * Centered text over a translucent background of [color].
+ *
+ * [backgroundAlpha] is the opacity of that background, from 0f to 1f inclusive.
+ * [textColor] has the same form as [color]. When it is null, the text takes the color found by the
+ * composer lookup.
+ */
 class CaptionTextLambda(
     val color: Long,
-    val text: String
+    val text: String,
+    val backgroundAlpha: Float = 0.2f,
+    val textColor: Long? = null
 ) : Function2<O.s_2, Int, Unit> {
+    init {
+        // NaN fails this check too
+        require(backgroundAlpha in 0f..1f) {
+            "backgroundAlpha must be in 0..1, was $backgroundAlpha"
+        }
+    }
+
     override fun invoke(composer: O.s_2, p1: Int) {
         // Nothing changed and the composer may skip this group
         if ((p1 and 0xb) == 2 && composer.B()) {
             composer.g()
         } else {
             val modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.e0_2.b,
-                g0.r_2.b(0.2f, color), g0.L_2.a)
+                g0.r_2.b(backgroundAlpha, color), g0.L_2.a)
             val alignment = a0.b_2.e
             composer.h(733328855)
             val measurePolicy = androidx.compose.foundation.layout.o_2.c(alignment, false, composer)
@@ -48,10 +64,12 @@
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.p(keyHash, composer, keyHash, setKeyHash)
             }
             androidx.privacysandbox.ads.adservices.java.internal.a_2.r(0, materializer, O.u1_2(composer), composer, 2058660585)
-            // The style and text color come from composer lookups, not from constructor arguments.
+            // The style comes from a composer lookup, and so does the text color unless textColor is set.
+            // Both lookups always run, so the order of composer calls is the same with or without it.
             val style = (composer.i(g5.a) as f5).h
-            val textColor = (composer.i(K.q0_2.a) as K.o0_2).q
-            I4_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            val lookedUpColor = (composer.i(K.q0_2.a) as K.o0_2).q
+            val captionColor = textColor ?: lookedUpColor
+            I4_2.b(text, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                 composer, 0, 0, 65530)
             androidx.privacysandbox.ads.adservices.java.internal.a_2.s(composer)
         }
